The palette color lookup table parser hands every tag and value to whichever color was opened last, even after that color's element has closed. Content that sits beside the colors in the palette therefore ends up in the wrong color's table, and content that comes before the first color crashes the parse with a NullPointerException. Tags and values should reach a color only while that color's element is open, and anything outside RED, GREEN and BLUE should be skipped quietly. Well-formed palettes must give the same descriptors and data as today, and the public methods must not change.

The weakness is in how this node remembers where it is. Each time a RED, GREEN or BLUE tag is entered, nodeEntered creates a ColorLutNode and stores it in mCurrentTag. From then on every tag and every value goes to mCurrentTag. Nothing in these lines ever resets that field, so "current" really means "last opened". The comment in processTagValue says as much: a value goes to the color last entered, whatever its depth.

That holds as long as the palette contains only color elements, each with its own children. It breaks as soon as anything sits beside a color. Suppose the RED element has closed and a sibling NOTE element with the value "5" follows, so the open path ends in PALETTECOLORLUT, NOTE. Under the present lines mCurrentTag is still the red node, so red gets both nodeEntered for NOTE and processTagValue with "5". How much harm that does depends on ColorLutNode, which probably picks out its values by tag name. A stray tag that shares a name with one of a color's own children could then change that color's table without any sign of trouble.

The second failure is louder. mCurrentTag has no initial value, so it is null until the first color tag arrives. If the same NOTE comes first in the palette, nodeEntered falls through the color branches and calls mCurrentTag.nodeEntered on null, which throws a NullPointerException. The existing comment admits this by saying that a color tag must come first. An unknown element that has nothing to do with the colors should not be able to stop a header from being read.

Both failures have the same cause: state is kept where the answer is already in the arguments. Both methods receive tagPath and depth, and the color branches test tagPath[depth - 1] for the tag being entered. The entries below that index are therefore the enclosing tags, and the color that owns a tag or value is the nearest RED, GREEN or BLUE among them. I can work that out on each call and drop mCurrentTag altogether.

The obvious alternative is to keep mCurrentTag and clear it when a color closes. The two routing methods here only announce an entered tag and a value, so neither tells this node that a color has ended. I would have to record the depth at which a color was opened and compare it on every later call, which is more state to keep consistent. A null check on mCurrentTag alone would stop the crash but would leave the silent misrouting in place, and that is the worse of the two problems. Reading the path settles both cases with one rule.

So I add a private findOpenLutNode that walks from depth - 1 down to zero and returns the node for the first color tag it meets. Going from the innermost tag outwards matters if a color is ever nested in another: the inner one wins while it is open, and once it closes later values go to the outer one again. The walk also stops with null at PALETTECOLORLUT, because tags above the palette belong to enclosing elements and a color name up there must not be mistaken for one of these tables. If the walk runs off the top of the path, the answer is null as well.

In nodeEntered the creation of nodes stays where it is, before the lookup. When a RED tag is entered, mRedLutNode already holds the fresh node by the time findOpenLutNode returns it, so the new node still receives its own opening tag, as it does now. A repeated RED tag still replaces the earlier node, and later content goes to the replacement because the lookup reads the field at the time of the call. Green and blue work the same way.

Running the examples through the new lines: for a path ending in PALETTECOLORLUT, NOTE after RED has closed, the walk sees NOTE, which matches nothing, then PALETTECOLORLUT, and returns null. Both methods return at once and red is untouched by the "5". When NOTE comes before any color the walk is identical, so there is no exception. For a path ending in PALETTECOLORLUT, RED, NOTE, the walk skips NOTE, finds RED and returns mRedLutNode, which is the node mCurrentTag would hold today.

Skipping quietly is a deliberate choice. Throwing for unexpected content would make the parser stricter than it is now for content that follows a color, and such content says nothing about the tables. A caller can notice two differences: stray content no longer alters a color, and the NullPointerException for early content is gone. If a descriptor was only complete because of a misplaced value, the table will now probably look incomplete, which is the honest result.

One assumption needs checking: that depth means the same thing in processTagValue as in nodeEntered. ImageNode passes tagStack and tagLevel to both, which suggests it does, but the level must not already have been lowered for a closing tag when the value is delivered. If it had been, a value directly inside a color's child would still resolve, because the color remains in the path one level up. Text directly inside the color element itself would then be skipped, so this is worth confirming in the code that maintains the stack.

The signatures of both routing methods stay as they are, so ImageNode needs no change, and it reads the results through the same getters. The comment at the head of the file has to change, since it says a color is marked current and that children land in the color last opened. The comments in the two methods that describe the old rule go too.

A test should feed the node paths directly. An ordinary palette with all three colors should give the descriptors and data it gives today. The same palette with an extra element before RED, between RED and GREEN and after BLUE should give exactly those results again, with no exception. The strongest version gives the stray element the name of one of a color's real children, since that is the case most likely to corrupt a table now. A repeated RED element should still end with the second one's values.

@@ -1,8 +1,9 @@
 /*
  * Routes the XML of a palette color lookup table to one ColorLutNode per color. nodeEntered makes
- * a new node for each RED, GREEN or BLUE tag and marks it current, then hands that tag and every
- * deeper tag and value to the current node, so children land in the color last opened; the getters
- * read the finished tables back, or null for a color that never appeared.
+ * a new node for each RED, GREEN or BLUE tag, then hands that tag and every tag and value inside
+ * it to the node of that color. The color is read from the path of open tags, so a tag or value
+ * outside every color is skipped and changes no table; the getters read the finished tables back,
+ * or null for a color that never appeared.
  */
 package com.syrobex.lib.j2cprotocol.seriesheaderparser;
 
@@ -14,7 +15,6 @@
     private ColorLutNode mRedLutNode;
     private ColorLutNode mGreenLutNode;
     private ColorLutNode mBlueLutNode;
-    private ColorLutNode mCurrentTag;
     
     public PaletteColorLutNode()
     {
@@ -31,27 +31,63 @@
         {
             // A repeated RED tag replaces the earlier red node; the same holds for GREEN and BLUE.
             mRedLutNode = new ColorLutNode("RED");
-            mCurrentTag =  mRedLutNode;
         } else if (tagPath[depth - 1].equals("GREEN"))
         {
             mGreenLutNode = new ColorLutNode("GREEN");
-            mCurrentTag =  mGreenLutNode;
         }  else if (tagPath[depth - 1].equals("BLUE"))
         {
             mBlueLutNode = new ColorLutNode("BLUE");
-            mCurrentTag =  mBlueLutNode;
         } 
         
-        // A tag entered before any color tag finds no current node, so a color tag must come
-        // first.
-        mCurrentTag.nodeEntered(tagPath, depth);
+        // A color tag entered just now is found here too, so its new node sees its own tag.
+        ColorLutNode openLutNode = findOpenLutNode(tagPath, depth);
+        if (openLutNode == null)
+        {
+            // The tag stands beside the colors, not inside one.
+            return;
+        }
+        openLutNode.nodeEntered(tagPath, depth);
     }
     
     public void processTagValue(String tagPath[], int depth, String value)
     {
         
-        // Every value goes to the color last entered, whatever its depth.
-        mCurrentTag.processTagValue(tagPath, depth, value);
+        // A value outside every color belongs to no table and is skipped.
+        ColorLutNode openLutNode = findOpenLutNode(tagPath, depth);
+        if (openLutNode == null)
+        {
+            return;
+        }
+        openLutNode.processTagValue(tagPath, depth, value);
+    }
+
+    /**
+     * Finds the node of the innermost color tag that is still open.
+     *
+     * @param tagPath the open tags, outermost first
+     * @param depth the number of open tags in tagPath
+     * @return the node of that color, or null if the path ends outside every color
+     */
+    private ColorLutNode findOpenLutNode(String[] tagPath, int depth)
+    {
+        for (int i = depth - 1; i >= 0; i--)
+        {
+            if (tagPath[i].equals("RED"))
+            {
+                return mRedLutNode;
+            } else if (tagPath[i].equals("GREEN"))
+            {
+                return mGreenLutNode;
+            } else if (tagPath[i].equals("BLUE"))
+            {
+                return mBlueLutNode;
+            } else if (tagPath[i].equals("PALETTECOLORLUT"))
+            {
+                // Tags above the palette belong to the enclosing elements.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
